The plus and minus buttons on the schedule speed screen do not always move to the neighbouring 25 RPM value. When the seekbar rests slightly above the minimum, plus does nothing. When the stored speed is not a multiple of 25, such as 1510, minus jumps past 1500. Near the top, plus can push the seekbar beyond its range. Each press should take the speed shown to the next multiple of 25 in that direction, always within the minimum and maximum, with the seekbar following. A stored speed should still first appear exactly as received.

Both buttons work on the raw seekbar progress, which is an offset above minSpeed, while the user looks at a speed in mScheduleSpeedTxt. The two are not the same thing: dragging can leave the progress at any integer, whereas the text is snapped, as the comment beside the setRPMValue call in the setup code says. I take it that the snapping rounds down to a multiple of 25 after adding the minimum; that has to be confirmed in setRPMValue itself. The faults all come from stepping the hidden number instead of the shown one.

The plainest fault is in incrementRpm. Its guard computes progressVal - 25, which is the right test for going down, and applies it to going up. With progress 20 the check value is -5, so the method returns and the press is lost, although there is plenty of room above. Zero escapes only because it skips the guard. The same guard is useless at the other end: with progress 2840 the check value is 2815, well under maxSpeed, so the seekbar is told to go to 2865 while its range is 2850. Whether the widget clamps that is its own affair, and I would rather not ask it to.

Minus has a quieter problem. A stored speed of 1510 gives progress 910 and is shown as 1510. One press subtracts 25 and leaves 885, which stands for 1485 and is then probably shown as 1475. The user passes straight over 1500, the closest lower step. With the new arithmetic, 1510 less one is 1509, integer division by 25 gives 60, and the result is 1500 with progress 900. Plus from 1510 gives 1525, and from 1500 the two buttons give 1525 and 1475.

The smallest repair would be to correct the sign in incrementRpm and compare against the seekbar range. That cures the dead zone, but it would refuse the press at progress 2840, because 2865 is out of range, and the maximum could not be reached from there. It also leaves the skipped value under minus. Rounding the progress instead of the text is no better: at progress 913 the speed shown is probably 1500, and rounding 1513 down gives 1500 again, so the press would have no visible effect. Snapping the progress inside onProgressChanged would make the thumb fight the finger and call back into the listener, so I leave dragging alone.

So the shown speed becomes the starting point. I parse the text with Float.parseFloat and cast to int, since the setup code puts scheduleSpeed there unchanged and that string may carry a fraction. Each button works out the neighbouring multiple, and a small shared method clamps it between minSpeed and maxSpeed, moves the seekbar and refreshes the text. It hands setRPMValue the computed offset instead of reading getProgress back, so the text does not depend on how the widget stores its position.

The clamp settles the ends. At 3450, plus computes 3475 and stays at 3450 with progress 2850. At 600, minus computes 575 and stays at 600; if the thumb was resting a little above the minimum, it now returns to 0. A stored speed outside the range is brought to the nearest limit when a press would otherwise leave it outside.

The step size matters in two directions now, the snapping and the buttons, so I give it one name and use it in the setup call and the listener as well. If those drifted apart, a press could land on a value that the snapping then alters. TcxSchedulesActivity only constructs the fragment without arguments, so nothing changes for it.

A test should pin progress 20 with 600 shown going to 625 on plus, where today nothing happens, and 1510 going to 1500 on minus and 1525 on plus. It should also cover progress 2840 reaching 3450 with progress at exactly 2850, both limits holding under repeated presses, and the stored string still appearing untouched before any button is pressed.

@@ -51,6 +51,10 @@
      */
     int minSpeed = 600;
     int maxSpeed = 3450;
+    /**
+     * Distance in RPM between two selectable speeds.
+     */
+    private static final int SPEED_STEP = 25;
     private TextView mScheduleSpeedTxt;
     private CircularSeekBar circularSeekBar;
     private SeekBarParams mSeekBarParams;
@@ -165,7 +169,7 @@
         circularSeekBar.setMax((int) mMax);
         circularSeekBar.setProgress((int) (current - minSpeed));
 
-        setRPMValue(maxSpeed, minSpeed, 25, circularSeekBar.getProgress());
+        setRPMValue(maxSpeed, minSpeed, SPEED_STEP, circularSeekBar.getProgress());
         // Overwrites the snapped text from setRPMValue, so the screen first shows the stored speed
         // string exactly as received.
         mScheduleSpeedTxt.setText(scheduleSpeed);
@@ -177,7 +181,7 @@
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser) {
-                setRPMValue(maxSpeed, minSpeed, 25, progress);
+                setRPMValue(maxSpeed, minSpeed, SPEED_STEP, progress);
             }
 
             @Override
@@ -236,33 +240,35 @@
     }
 
     /**
-     * Raises progress by one 25-RPM step. From 0 a step is taken; from 1 to 24 nothing happens,
-     * because progress - 25 is negative.
+     * Raises the shown speed to the next multiple of SPEED_STEP, at most maxSpeed. Both 1500 and
+     * a stored 1510 go to 1525.
      */
     private void incrementRpm() {
-        int progressVal = circularSeekBar.getProgress();
-        if (progressVal != 0) {
-            int checkVal = progressVal - 25;
-            if (checkVal < 0 || checkVal > maxSpeed) {
-                return;
-            }
-        }
-        circularSeekBar.setProgress(progressVal + 25);
-        setRPMValue(maxSpeed, minSpeed, 25, circularSeekBar.getProgress());
-    }
-
-    /**
-     * Lowers progress by one step only when at least 25 remains, so progress never goes below 0
-     * here; from 30 it goes to 5, from 20 nothing changes.
+        showSpeed((getShownSpeed() / SPEED_STEP + 1) * SPEED_STEP);
+    }
+
+    /**
+     * Lowers the shown speed to the previous multiple of SPEED_STEP, at least minSpeed. 1500 goes
+     * to 1475, a stored 1510 goes to 1500.
      */
     private void decrementRpm() {
-        int progressVal = circularSeekBar.getProgress();
-        int checkValue = progressVal - 25;
-        if (checkValue < 0 || checkValue > maxSpeed) {
-            return;
-        }
-        circularSeekBar.setProgress(progressVal - 25);
-        setRPMValue(maxSpeed, minSpeed, 25, circularSeekBar.getProgress());
-
+        showSpeed((getShownSpeed() - 1) / SPEED_STEP * SPEED_STEP);
+    }
+
+    /**
+     * Reads the speed from the text, because progress can lie between two steps after a drag. The
+     * text may still be the stored string, so it is parsed as a float like scheduleSpeed.
+     */
+    private int getShownSpeed() {
+        return (int) Float.parseFloat(mScheduleSpeedTxt.getText().toString());
+    }
+
+    /**
+     * Limits the speed to minSpeed..maxSpeed and shows it on both the seekbar and the text.
+     */
+    private void showSpeed(int speed) {
+        int progress = Math.max(minSpeed, Math.min(maxSpeed, speed)) - minSpeed;
+        circularSeekBar.setProgress(progress);
+        setRPMValue(maxSpeed, minSpeed, SPEED_STEP, progress);
     }
 }
